Adventure and mission stages are numbered in bands, and each stage has a rule value and, for adventure, a ball count. Today these exist only as separately named constants, such as MODE_ADV_RULE_0 to MODE_ADV_RULE_8 and BALL_COUNT_ADV_LEVEL0 to LEVEL8. Any code that needs the values for a given stage must branch over every suffix by hand. Adding or reordering a stage then means finding every such branch. I'd like a way to look up a stage's rule and ball count by its stage index, plus a stage count to range-check against, without changing any existing value.

Today the constants file spells out the adventure and mission stages one name at a time. MODE_ADV_0 to MODE_ADV_8 are the mode numbers 10 to 18. MODE_MISSION_0 to MODE_MISSION_5 are 70 to 75. MODE_ADV_RULE_0 to MODE_ADV_RULE_8 and MODE_MISSION_RULE_0 to MODE_MISSION_RULE_5 carry the rule values. BALL_COUNT_ADV_LEVEL0 to LEVEL8 carry the adventure ball counts. The comments already state that these groups line up by suffix, and that subtracting a band's first value gives the stage index, for example MODE_ADV_3 - MODE_ADV_0 = 3. Nothing in the file turns that index into a value, though. It is an index with nothing to index into.

A caller holding a mode number in a variable therefore has only one way to get the rule for it. It has to write a switch or an if chain with a case per suffix: nine cases for adventure, six for mission, and nine more for ball counts. That is the same pattern BallRobot probably uses for robot indexes, and it has the same weakness. The mapping from index to value is restated in every caller instead of once, next to the values. A miscopied suffix in one of those chains would compile fine and silently hand a stage the wrong rule.

The gap is small and belongs to this file's own job. The file already offers index-aligned tables where alignment matters: scriptsPassBefore and scriptsPassAfter for level scripts, and nationFlagImg and nationShort for flags. Stage data is the obvious next thing to give the same treatment. So I want three tables in stage order: the adventure rules, the mission rules and the adventure ball counts. I also want two count constants, one per band, to range-check a stage index against.

I considered adding small lookup methods that take a mode number and return the rule. The file header states that there are no methods and that callers read values directly. A method would also need to decide what to do with a mode outside the band: throw, or return a sentinel. Neither choice is obviously right for every caller. Plain arrays match how the file already exposes aligned data, and the bounds decision stays with the caller, who knows which band it is in. The count constants make that check a one-liner.

A second alternative would be to drop the separately named constants and keep only the arrays. That would break every caller that uses the names in a case label. A switch case needs a compile-time constant, and an array element is not one. The named constants therefore stay untouched. The arrays are built from them rather than from repeated literals, so each value is still written in exactly one place. If MODE_ADV_RULE_5 ever changes, advRules[5] follows automatically.

The count constants are MODE_ADV_COUNT = 9 and MODE_MISSION_COUNT = 6. They match the nine names MODE_ADV_0 to MODE_ADV_8 and the six names MODE_MISSION_0 to MODE_MISSION_5. I put them right after each band so the relation is visible where the band is defined. Both are int literals and so compile-time constants, like their neighbours. Reading them does not initialize the class.

The arrays are different, and this matters in this file. Reading any array here initializes HeaderConsts. That also computes REAL_NUMBER from GameParameterBean and freezes it. The REAL_NUMBER comment already warns that reading any array triggers this, so the new tables fall under the existing rule and need no new comment there. I will still say it briefly on the tables. Someone reaching for advRules early in start-up should know it carries the same timing requirement as scriptsPassBefore.

Another edge case is that Java cannot make an array read-only. A caller that writes advRules[2] = 0 would change the value every later reader sees, while MODE_ADV_RULE_2 stays 100, and the two would disagree. The existing arrays share this property. I will not introduce an unmodifiable wrapper, because that would break the file's style and the plain-int access callers expect. Instead I will state on the tables that they must not be written to.

Two worked examples show the effect. Take mode 15, which is MODE_ADV_5. Today a caller needs the arm for suffix 5 of its own switch to get 170 and 30. With the tables, 15 - MODE_ADV_0 gives index 5, 5 < MODE_ADV_COUNT holds, advRules[5] is 170 and advBallCounts[5] is 30. Take mode 74, which is MODE_MISSION_4. 74 - MODE_MISSION_0 gives 4, 4 < MODE_MISSION_COUNT holds, and missionRules[4] is 90, the value of MODE_MISSION_RULE_4.

The out-of-band case is where the count constants earn their keep. Mode 50 is MODE_CHALLENGE_0. Subtracting MODE_ADV_0 gives 40, which fails the bound of 9. Without the check, advRules[40] would throw ArrayIndexOutOfBoundsException. A mode below the band, such as MODE_TIME at 3, gives -7, which the lower bound catches. The rule comment already warns that rule values share integers with mode numbers. The tables do not change that, because they are indexed by stage index and never searched by value. Searching by value would fail anyway: the rules are not monotonic and MODE_ADV_RULE_2 and MODE_ADV_RULE_6 are both 100.

Some comments have to follow. The file header lists what the class holds, so it should mention the stage tables. The rule comment already says which rule lines up with which mode, so it should point at the two rule tables. The ball-count comment should say that advBallCounts lists the nine adventure counts in that order. The class comment about arrays not being constants stays true as written. BALL_COUNT_KID, BALL_COUNT_NORMAL, BALL_COUNT_ADV and BALL_COUNT_CHALLENGE are not per stage, so they stay out of the table.

There is deliberately no mission ball-count table, because the file defines no per-mission ball counts. There is no challenge table either. Only three challenge countdowns exist against six challenge modes, so there is nothing aligned to tabulate without inventing values. The feature covers exactly the data that already lines up by suffix.

No stored format, server key or preference changes. The tables are read-only lookups over existing values. The existing callers use HeaderConsts.ADV_NEW in a comparison, ball IDs in findViewById, and BALLROBOT values as case labels. None of that is touched, and all of it compiles and behaves as before.

A test should pin down that advRules has length MODE_ADV_COUNT and missionRules has length MODE_MISSION_COUNT. It should check that advBallCounts also has length MODE_ADV_COUNT, and that every entry equals the named constant with the same suffix. Spot values worth asserting include advRules[6] == 100, advRules[8] == 450, missionRules[0] == 120 and advBallCounts[8] == 55. It should also check that MODE_ADV_0 + MODE_ADV_COUNT - 1 equals MODE_ADV_8, and that MODE_MISSION_0 + MODE_MISSION_COUNT - 1 equals MODE_MISSION_5. That catches the day someone adds a stage name but forgets to bump the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the game shares: store and server addresses, request and response keys,
  * stored-setting keys, mode and level numbers, per-ball IDs, scores and removal states, screen
- * sizes, and resource-ID tables for level scripts and national flags. All members are public
+ * sizes, resource-ID tables for level scripts and national flags, and stage-indexed tables of the
+ * adventure and mission rules and adventure ball counts. All members are public
  * static final fields and there are no methods, so callers read values directly and no call order
  * applies. The one exception is REAL_NUMBER, which is computed from GameParameterBean when the
  * class is first initialized. Several numeric groups reuse the same integers, so a value only has
@@ -214,6 +215,13 @@
 	public static final int MODE_ADV_6 = 16;
 	public static final int MODE_ADV_7 = 17;
 	public static final int MODE_ADV_8 = 18;
+	/**
+	 * Number of adventure stages, MODE_ADV_0 to MODE_ADV_8. A stage index i = mode - MODE_ADV_0
+	 * is valid only when 0 <= i < MODE_ADV_COUNT; a mode from another band gives an index outside
+	 * that range, for example MODE_CHALLENGE_0 - MODE_ADV_0 = 40. advRules and advBallCounts both
+	 * have this length.
+	 */
+	public static final int MODE_ADV_COUNT = 9;
 
 	public static final int MODE_MISSION_0 = 70;
 	public static final int MODE_MISSION_1 = 71;
@@ -221,6 +229,12 @@
 	public static final int MODE_MISSION_3 = 73;
 	public static final int MODE_MISSION_4 = 74;
 	public static final int MODE_MISSION_5 = 75;
+	/**
+	 * Number of mission stages, MODE_MISSION_0 to MODE_MISSION_5. A stage index
+	 * i = mode - MODE_MISSION_0 is valid only when 0 <= i < MODE_MISSION_COUNT. missionRules has
+	 * this length.
+	 */
+	public static final int MODE_MISSION_COUNT = 6;
 
 	public static final int MODE_WORLDCUP_0 = 90;
 	/**
@@ -228,7 +242,8 @@
 	 * 70, and MODE_ADV_RULE_1 equals MODE_CHALLENGE_0 at 50, so never test a rule value against a
 	 * mode constant. The nine adventure rules line up by suffix with MODE_ADV_0 to 8 and the six
 	 * mission rules with MODE_MISSION_0 to 5. Neither list is monotonic: rule 6 is 100, after rule
-	 * 5's 170.
+	 * 5's 170. advRules and missionRules hold the same values in suffix order, so look a rule up
+	 * by stage index rather than by searching for its value.
 	 */
 	public static final int MODE_ADV_RULE_0 = 70;
 	public static final int MODE_ADV_RULE_1 = 50;
@@ -245,6 +260,26 @@
 	public static final int MODE_MISSION_RULE_3 = 80;
 	public static final int MODE_MISSION_RULE_4 = 90;
 	public static final int MODE_MISSION_RULE_5 = 100;
+	/**
+	 * The adventure rules in suffix order, so advRules[mode - MODE_ADV_0] is the rule of an
+	 * adventure mode, for example advRules[MODE_ADV_5 - MODE_ADV_0] is MODE_ADV_RULE_5, 170.
+	 * Check the index against MODE_ADV_COUNT first. The entries are built from the named
+	 * constants, so each value is still defined once. Reading this array initializes the class,
+	 * with the same REAL_NUMBER timing as the other arrays. Java arrays cannot be made read-only:
+	 * never write into this table, or its entries and the named constants would disagree.
+	 */
+	public static final int[] advRules = { MODE_ADV_RULE_0, MODE_ADV_RULE_1,
+			MODE_ADV_RULE_2, MODE_ADV_RULE_3, MODE_ADV_RULE_4, MODE_ADV_RULE_5,
+			MODE_ADV_RULE_6, MODE_ADV_RULE_7, MODE_ADV_RULE_8 };
+	/**
+	 * The mission rules in suffix order, so missionRules[mode - MODE_MISSION_0] is the rule of a
+	 * mission mode, for example missionRules[MODE_MISSION_4 - MODE_MISSION_0] is
+	 * MODE_MISSION_RULE_4, 90. Check the index against MODE_MISSION_COUNT first. The same
+	 * initialization and no-write rules as advRules apply.
+	 */
+	public static final int[] missionRules = { MODE_MISSION_RULE_0,
+			MODE_MISSION_RULE_1, MODE_MISSION_RULE_2, MODE_MISSION_RULE_3,
+			MODE_MISSION_RULE_4, MODE_MISSION_RULE_5 };
 	public static final String ADV_KEY_PLAYBG = "bg";
 	public static final String ADV_KEY_PROTAGONIST = "protagonist";
 	public static final String ADV_KEY_SUBORDINATE = "subordinate";
@@ -270,7 +305,7 @@
 	public static final int ADV_LEVEL_12 = 12;
 	/**
 	 * The nine adventure counts, LEVEL0 to LEVEL8, line up by suffix with the nine adventure
-	 * modes. The challenge count is 0.
+	 * modes. advBallCounts lists those nine in the same order. The challenge count is 0.
 	 */
 	public static final int BALL_COUNT_KID = 30;
 	public static final int BALL_COUNT_NORMAL = 50;
@@ -285,6 +320,17 @@
 	public static final int BALL_COUNT_ADV_LEVEL7 = 40;
 	public static final int BALL_COUNT_ADV_LEVEL8 = 55;
 	public static final int BALL_COUNT_CHALLENGE = 0;
+	/**
+	 * The adventure ball counts in suffix order, so advBallCounts[mode - MODE_ADV_0] is the count
+	 * for an adventure mode, for example advBallCounts[MODE_ADV_8 - MODE_ADV_0] is
+	 * BALL_COUNT_ADV_LEVEL8, 55. It has MODE_ADV_COUNT entries and lines up with advRules. The
+	 * kid, normal, adventure and challenge counts are not per stage and are not listed. The same
+	 * initialization and no-write rules as advRules apply.
+	 */
+	public static final int[] advBallCounts = { BALL_COUNT_ADV_LEVEL0,
+			BALL_COUNT_ADV_LEVEL1, BALL_COUNT_ADV_LEVEL2, BALL_COUNT_ADV_LEVEL3,
+			BALL_COUNT_ADV_LEVEL4, BALL_COUNT_ADV_LEVEL5, BALL_COUNT_ADV_LEVEL6,
+			BALL_COUNT_ADV_LEVEL7, BALL_COUNT_ADV_LEVEL8 };
 
 	/**
 	 * The total is 1500 times the marker time: 300000 / 200 = 1500.
